The first-run agreement text links only the first mention of the privacy policy and of the terms of use. If the wording repeats a title, the later mentions look like ordinary text and do nothing when tapped. If a translation leaves a title out, the screen fails while building the text, and the user never gets past launch. Every mention of either title should open its document. A title the wording omits should still be offered, on its own line after the text, so that people can always read both documents before they decide. Wording that already names both titles must read as before.

The agreement text is built directly in onCreate once agreed() has returned false. The code formats privacy_content with the app name and the two titles, wraps the result in a SpannableString and sets two spans. Each span's start comes from text.indexOf on its title, and its end is that index plus the title's length. That quietly assumes two things about a translatable string: each title occurs in it, and only the first occurrence matters. The comment above the setSpan calls states both assumptions, but nothing enforces either one.

The milder problem is repetition. Suppose the titles are "Privacy Policy" and "Terms of Use", and the formatted text is "Read the Privacy Policy and Terms of Use. The Privacy Policy lists data." Today the policy span covers 9 to 23 and the terms span covers 28 to 40. The second "Privacy Policy", from 46 to 60, gets nothing, so it stays plain text even though it names a document that is a link one sentence earlier. With the new code all three ranges get a span, and the third opens the policy just as the first does.

The harder problem is omission. Java formatting ignores surplus arguments, so a translation without the terms placeholder formats without complaint. Take "Please accept the Privacy Policy." as the result, 33 characters long. The policy span lands on 18 to 32, but indexOf for the terms returns -1, and setSpan is asked for the range -1 to 11. SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens in onCreate before the dialog is created, so agreement cannot be stored, and the next launch goes down the same path. One slip in a string resource therefore locks out every new user of that language.

Skipping the span when indexOf gives -1 would stop the exception, but it would leave an agreement dialog that never offers one of the documents the user is agreeing to. I prefer to put the missing title on its own line after the body and link it like any other mention. In the example the line break sits at 33 and the terms link covers 34 to 46. When both titles are present, the list of missing titles is empty and joinToString returns the body alone, so existing wording reads exactly as it does now.

To find the mentions, I considered a loop over indexOf with a moving start, run once per title. It works for unrelated titles, but two independent passes can put overlapping links on the text when one title is contained in the other. A single pattern that matches either title avoids this, because findAll yields matches that never overlap. Regex tries alternatives in order, so I sort the longer title first; if one title begins with the other, the longer one is then linked as a whole. Both titles go through Regex.escape, because a translated title may contain parentheses or a full stop, and those must match literally.

The check for missing titles has to use the same matches, not a plain contains. With titles "Terms" and "Terms and Privacy", a body that names only the longer one does contain the shorter one as characters, yet no link for the shorter document would exist. Collecting the matched values from the body and filtering the two titles against that set keeps the decision to add a line consistent with what actually gets linked. The scan then runs again over the finished text, so added lines go through the same linking code as the body.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range instead of marking a second one, so reusing one PrivacyClickableSpan would leave only the last mention linked. I create the span inside the loop, choosing the class by comparing the matched value with the policy title. The constructor arguments stay as they are, and so does the SPAN_EXCLUSIVE_EXCLUSIVE flag.

This is enough logic to move out of onCreate into a private method, with the pattern in a small method of its own. onCreate keeps a local called content, so the dialog set-up after it does not need to change. QYWSplashActivity extends this class and AgreeDialogDismissListener takes a SplashActivity; since the new methods are private and no existing member changes name or signature, both keep compiling as they do now. The comment requiring both titles goes away because it stops being true, and the descriptions at the top should say what the agreement now guarantees.

Tests should pin down the spans on the built text. The repeated-title example should give three clickable spans with the ranges above, and the omitted-title example should give the extra line and two spans without throwing. A body with each title exactly once should keep its characters and its two ranges. A pair where one title begins with the other should give one link per mention with no overlap. What remains to check by eye is whether the dialog layout, which probably wraps or scrolls its text, has room for an extra line.

@@ -1,8 +1,8 @@
 /*
  * Launch screen. If the private "cf" preferences already hold "agree", it starts MainActivity and
- * finishes. Otherwise it builds a privacy text with clickable policy and terms spans and shows it
- * in a dialog that cannot be cancelled. The dialog's dismiss handler checks the flag again and
- * goes on to MainActivity only if it is now set.
+ * finishes. Otherwise it builds a privacy text in which every mention of the policy and of the
+ * terms is clickable, and shows it in a dialog that cannot be cancelled. The dialog's dismiss
+ * handler checks the flag again and goes on to MainActivity only if it is now set.
  */
 package com.weather.forecast.daily.tools.activity
 
@@ -25,7 +25,8 @@
 
 /**
  * Launcher screen. On the first run it asks for the privacy agreement; once "agree" is stored in
- * "cf" it goes straight on to MainActivity.
+ * "cf" it goes straight on to MainActivity. The agreement always offers both documents, however
+ * privacy_content is worded.
  */
 open class SplashActivity : FontFactoryActivity() {
     /**
@@ -42,14 +43,7 @@
             toMain()
             return
         }
-        val privacy = getString(R.string.privacy_policy)
-        val terms = getString(R.string.terms_of_use)
-        val text = getString(R.string.privacy_content, getString(R.string.app_name), privacy, terms)
-        val content = SpannableString(text)
-        // privacy_content must contain both titles. Each span covers the first occurrence of its
-        // title.
-        content.setSpan(PrivacyClickableSpan(this, this), text.indexOf(privacy), text.indexOf(privacy) + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        content.setSpan(TermsClickableSpan(this, this), text.indexOf(terms), text.indexOf(terms) + terms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val content = agreementText()
         dialog = Dialog(this).apply {
             setContentView(R.layout.dialog_privacy)
             // Back or an outside tap cannot dismiss the dialog, so the user must pick one of the
@@ -73,6 +67,33 @@
     }
 
     /**
+     * Builds the agreement text with a link on every mention of the two document titles. A title
+     * that privacy_content leaves out is added on a line of its own at the end, so both documents
+     * can always be opened before the user decides.
+     */
+    private fun agreementText(): SpannableString {
+        val privacy = getString(R.string.privacy_policy)
+        val terms = getString(R.string.terms_of_use)
+        val pattern = titlePattern(privacy, terms)
+        val body = getString(R.string.privacy_content, getString(R.string.app_name), privacy, terms)
+        // Only titles that really get a link count as mentioned.
+        val mentioned = pattern.findAll(body).map { it.value }.toSet()
+        val missing = listOf(privacy, terms).filterNot { it in mentioned }
+        val text = (listOf(body) + missing).joinToString("\n")
+        val content = SpannableString(text)
+        for (mention in pattern.findAll(text)) {
+            // A span object can mark only one range, so every mention gets its own.
+            val span = if (mention.value == privacy) {
+                PrivacyClickableSpan(this, this)
+            } else {
+                TermsClickableSpan(this, this)
+            }
+            content.setSpan(span, mention.range.first, mention.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
+    }
+
+    /**
      * The default is false, so on a first run the dialog is shown.
      */
     private fun agreed() = getSharedPreferences("cf", MODE_PRIVATE).getBoolean("agree", false)
@@ -83,4 +104,13 @@
         // return here.
         finish()
     }
+
+    /**
+     * Matches either title literally. The longer one is tried first, so a title that begins with
+     * the other one is linked as a whole.
+     */
+    private fun titlePattern(privacy: String, terms: String): Regex {
+        val titles = listOf(privacy, terms).sortedByDescending { it.length }
+        return Regex(titles.joinToString("|") { Regex.escape(it) })
+    }
 }
